The channel home screen can only ask once whether the channel uses the black theme, and asking before the home data arrives gives false with no later correction. Let the screen observe the theme, so it switches when the loaded channel calls for it. The existing synchronous check must keep working.

isBlackTheme() reads _channelHomeLiveData.value at the moment of the call and falls back to false when there is no data or no theme. A caller that asks too early therefore gets the same answer as for a channel that really has a light theme, and nothing tells it to ask again. Follow state already has an observable form in followLiveData, while the theme has none. A screen that wants to react has to observe the whole home response and call the getter itself.

I want a read-only LiveData<Boolean> named blackThemeLiveData, backed by a private MediatorLiveData in the same way as followLiveData, with channelHomeLiveData as its source. Making isBlackTheme() itself observable would change its return type. ChannelHomeFragmentBinding exposes this view model through getViewModel(), so code outside this class probably calls the getter, and I leave its signature and result alone. A plain mapping of every home response would also be shorter, but it would send false for any response that carries no data. I prefer the condition the follow merge uses for home data: status SUCCESS and non-null data. The callback of a mediator source runs on the main thread, so I can assign value directly instead of using postValue.

Suppose isBlackTheme() is called before the response and then a SUCCESS arrives whose chnlThme has isBlackTheme true. Today the call returns false and the caller hears nothing more; with the new property an observer receives true when the response is dispatched. If a later response is not successful and has null data, isBlackTheme() returns false again, while blackThemeLiveData stays at true. That difference is intended, because a failed reload says nothing about the theme, and the comments should state it.

A successful response without a theme yields false, matching the getter. Before the first usable response the property has no value, so an observer is not told false prematurely. A second response with the same theme should not notify observers again, so I compare with the current value first. A mediator only follows its source while it is observed, so tests need an active observer. They should pin down the silence before loading, true after a black-theme response, no repeat for an equal theme, and the value surviving an unsuccessful response.

@@ -49,6 +49,11 @@
     val followLiveData: LiveData<ChannelFollow>
         get() = _followLiveData
 
+    // Black theme 여부: no value until the first successful home response with data
+    private val _blackThemeLiveData = MediatorLiveData<Boolean>()
+    val blackThemeLiveData: LiveData<Boolean>
+        get() = _blackThemeLiveData
+
 
     init {
         _followLiveData.addSource(channelFollowLiveData) {
@@ -58,6 +63,16 @@
                 // postValue hands the value to the main thread; if both sources post before it
                 // runs, only the later value is delivered.
                 _followLiveData.postValue(it.data)
+            }
+        }
+
+        _blackThemeLiveData.addSource(channelHomeLiveData) {
+            // Any other response keeps the last known theme; an unchanged theme is not sent again.
+            if (it.status == Status.SUCCESS && it.data != null) {
+                val blackTheme = it.data.chnlThme?.isBlackTheme ?: false
+                if (_blackThemeLiveData.value != blackTheme) {
+                    _blackThemeLiveData.value = blackTheme
+                }
             }
         }
 
@@ -103,6 +118,8 @@
     // Black theme response value getter
     fun isBlackTheme(): Boolean {
         // Returns false when home data has not arrived or carries no theme.
+        // Reads the latest response only once; observe blackThemeLiveData to follow the theme,
+        // which also keeps its value when a later response brings no data.
         return _channelHomeLiveData.value?.data
             ?.chnlThme
             ?.isBlackTheme ?: false
